The doctor list screen can only be launched from a Context. A fragment that opens it has to hand over its activity, so when it asks for a result, the result is tied to the activity and not to the fragment that asked. The launch builder already has branches for starting through a fragment, but nothing can ever put it in that state. Let callers start the screen from a platform fragment or a support fragment through the same `intent(...)` entry point, with the result coming back to that fragment. Launching from a Context must keep working as it does today.

The builder keeps two private fields, `fragment` and `supportFragment`, and `startForResult` tests them first: if `supportFragment` is set it launches through that, otherwise it looks at `fragment`. The only constructor takes a Context and passes it to the superclass without touching either field. Both are private and stay null for the whole life of every builder, so those two branches can never run. The support for fragments is half there: the launching side exists and the way in does not.

This matters because of where Android delivers a result. When a fragment calls its own `startActivityForResult`, the answer comes back to that fragment's `onActivityResult`. When the activity makes the call, the answer goes to the activity, and the fragment only hears of it if someone forwards it by hand. Today a fragment has no choice but to write `intent(getActivity())`, which puts it in the second case.

Take a support fragment that wants item 3 with request code 7. At present it calls `intent(getActivity()).setItemId(3).startForResult(7)`. Both fields are null, both tests fail, and the launch falls through to whatever is done for a plain context, which is probably a launch by the activity itself. With the new entry point it calls `intent(this).setItemId(3).startForResult(7)`. Now `supportFragment` is non-null, the first test succeeds, and `supportFragment.startActivityForResult(intent, 7)` runs, so the fragment gets code 7 back. A platform fragment goes the same way through the second test.

The simplest approach is to follow the shape that is already in the class: one constructor per fragment type, each passing `getActivity()` to the superclass as the context and remembering the fragment in its field, plus one static `intent` overload per constructor. I considered a setter on the builder, so that a caller would write `intent(context)` and then name the fragment. That lets the context and the fragment disagree, and it lets both fields be set at once. With constructors, at most one field is ever set, and the context always belongs to the fragment. I record that rule in a comment beside the fields, since the order of the tests in `startForResult` quietly depends on it.

The one new precondition is that the fragment must be attached. `getActivity()` returns null before attachment and after detachment, and an intent for a class cannot be built from a null context, so the call fails as soon as the builder is created. I think that is the right moment to fail, because a detached fragment could not start an activity anyway. I state the requirement in the comments on the new methods and do not add a check that would only replace one exception with another.

Existing callers are not affected. The operation screen calls `intent(context).setItemId(...).setItemName(...).start()`, and the tests pass the application object. Each of those arguments is a Context and not a fragment, so overload resolution still picks the same method. The only `intent` call that stops compiling is a bare `intent(null)`, which becomes ambiguous, and it could never have produced a usable intent.

There is one limit I leave alone. The support branch calls the two-argument `startActivityForResult`, so launch options set on the builder are not handed over there. Whether a variant that takes options is available depends on the support library version, which has to be checked first. Until now nobody could reach that branch, so the gap had no effect. Now it does, and I say so in a comment on `startForResult` so that it does not come as a surprise.

A test should host a fragment of each kind in an activity, launch with request code 7, and check that the started component is `DoctorListByOperationItemActivity_`, that the extras `itemId` and `itemName` arrive, and that a delivered result reaches the fragment with code 7. A launch from a plain context is worth keeping beside them. Whether the doctor list sets a meaningful result is a separate matter that still has to be checked in its parent class.

@@ -2,7 +2,8 @@
  * Wires DoctorListByOperationItemActivity. It injects the comment-service bean and the itemId and
  * itemName extras before the parent's onCreate. Any setContentView call then notifies
  * onViewChanged, which runs setupViews. The nested builder creates the launching intent, using the
- * same extra keys that readExtras reads.
+ * same extra keys that readExtras reads. It launches from a context, a fragment or a support
+ * fragment; a launching fragment receives the result itself.
  */
 package com.torlelio.customermobile.activity.operation;
 
@@ -32,6 +33,20 @@
 
     public static DoctorListIntentBuilder intent(Context context) {
         return new DoctorListIntentBuilder(context);
+    }
+
+    /**
+     * Launches through the fragment, which must be attached to an activity.
+     */
+    public static DoctorListIntentBuilder intent(Fragment fragment) {
+        return new DoctorListIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches through the support fragment, which must be attached to an activity.
+     */
+    public static DoctorListIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new DoctorListIntentBuilder(supportFragment);
     }
 
     /**
@@ -109,11 +124,23 @@
     public static class DoctorListIntentBuilder
             extends ActivityIntentBuilder<DoctorListIntentBuilder> {
 
+        // At most one of these is set, by the matching constructor. Both stay null when the
+        // builder is created from a plain context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public DoctorListIntentBuilder(Context context) {
             super(context, DoctorListByOperationItemActivity_.class);
+        }
+
+        public DoctorListIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), DoctorListByOperationItemActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DoctorListIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), DoctorListByOperationItemActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
@@ -127,6 +154,11 @@
             return super.extra("itemName", itemName);
         }
 
+        /**
+         * A builder created from a fragment starts the activity through that fragment, so the
+         * result reaches the fragment's own onActivityResult. Launch options set on this builder
+         * are not passed on when a support fragment does the launching.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
